A provider's home page can receive more than one reply: a cached one followed by a fresh one, or a late one requested by a view that has since been recreated. Today each reply's sections are stacked below those already there, so the page repeats itself, and the header bound from an earlier reply without first dramas sticks. Each reply should replace the page's content, return the list to its top with the header showing if the page is the visible one, and use the bound matching its own content. Replies or failures belonging to an earlier view should be ignored.

The page is assembled inside `onResult`. The reply's parts go through a series of add calls, and the comment on `adapters` says what those calls do: they append sections in display order, and the whole list goes to `delegateAdapter` in a single `setAdapters` call. Nothing in `onResult` empties `adapters` first. The code therefore assumes exactly one reply per list, and that assumption is the root of the problem.

The assumption does not hold even by the file's own account. The comment above `onError` speaks of a cached reply having already filled the list before a failure arrives, so one request can produce a cached answer and then a network outcome. If that outcome is a success rather than a failure, `onResult` runs a second time against an `adapters` list that still holds everything from the first run.

Take cpid 20 and a reply with two first dramas, some last dramas, a filter list and two tagged groups. The present lines add a card row, a four-column grid, a filter row, and a header plus a grid for each group, which makes 7 sections. If the same content arrives twice, the second pass appends 7 more and hands 14 to `setAdapters`. The user scrolls through the whole page and then meets it again. With the new lines the second pass starts from an empty list and hands over 7.

There is a second route to the same result. `initRecyclerView` gives each new view a fresh adapter list, but the callback reads the fields at the time it runs, not at the time the request was sent. If the view is recreated while a request is pending, the old reply passes the `isAdded()` check and fills the new view's list. The new view's own reply, which I expect to be requested as soon as the page is visible, then lands underneath it.

The bound has a related flaw. When first dramas are missing, `onResult` sets `firstRowCount` and the list's move index to 8, but the branch with first dramas sets neither. A cached reply without cards followed by a fresh one with cards leaves both at 8, although a page with cards is meant to use 5. The header then reacts at the wrong scroll position for what is actually on screen.

Recreating the view makes the two values disagree as well. `initRecyclerView` calls `setShouldMoveIndex(5)` but does not touch `firstRowCount`. After a reply without cards the field holds 8, and with a new view the list moves at 5 while the header bound stays at 8. If the next reply does have cards, nothing corrects the mismatch. I want one place that writes both values, so `setFirstRowCount` does that, and `initRecyclerView` and the reply code both go through it.

For the duplication I start `adapters` anew at the beginning of each build instead of clearing it after display. Starting fresh at the point of use is the safer choice, because it does not depend on an earlier reply having finished properly. I also prefer it to ignoring every reply after the first: the second answer is the fresher one, and dropping it would leave the cached page on screen until the view is rebuilt.

For the late reply I compare identity. `loadData` keeps a reference to the `delegateAdapter` it was started for, and the callback returns when the field no longer points to the same object. Every view makes its own adapter, so the adapter itself already serves as a token, and a separate request counter would only add state to keep in step. A cached reply followed by a fresh one still passes, because both belong to the same request and the same adapter.

The failure path needs that comparison as much as the success path. Today an old request that fails after the view is recreated sets `dataLoaded` from the new list, whose adapter is still null, so the flag becomes false while the new request may still be running, and the loading view is hidden too early. A further visibility call could then send a duplicate request. The host activity also reads `dataLoaded` and `isLoadingVisible()`, so a stale failure misinforms it too. Returning early leaves both to the request that owns the view.

Replacing the content raises a question that appending mostly hid: where the user ends up. Setting the adapter again throws away the laid-out children, so I scroll explicitly to position 0 and do not rely on the layout manager to land there. If the user had scrolled down far enough to hide the header, the list would then sit at its top with no header above it. So when a reply takes the place of earlier content, the header is shown again.

That header belongs to the host activity and not to this page, and several of these fragments live side by side behind its tabs. A background page receiving its second reply must not pull the header back over a page the user is reading further down. I therefore guard the call with `getUserVisibleHint()`. The first reply into an empty list does not go through this step at all, so an ordinary first load leaves the header as it is. `getActivity()` is safe there, since `onResult` has already checked `isAdded()`.

The rest of the page keeps its content and order: the optional card row, the four-column grid, the filter row, then the groups. An empty group title still falls back to the tag name for the header, while the grid receives the title as given. For 227 and 147 I test `cpId` and no longer read the argument twice, because `loadData` copies that same argument into the field just before the request. The single `setAdapters` call still comes after the last section, which keeps the `getAdapter()` check in `onError` meaningful.

I am leaving item focus alone. Resetting the adapter while an item is focused discards that item's view under the present lines as well, and choosing a new target would mean deciding whether the list or the tabs should receive it. That is a separate decision. I also keep the `setAdapter` call for later replies in place of a notification, because it is the path the list already uses.

Tests should pin down the section count and the bound together. Two successive replies with cards and two groups must leave 7 sections and a bound of 5. A reply without cards followed by one with cards must bring both the bound and the move index from 8 back to 5, and the reverse order must give 8. A reply or failure for a replaced view must leave the new list, `dataLoaded` and the loading view untouched. Finally, a second reply on a hidden page must not change the header.

@@ -52,14 +52,13 @@
 public class HomeContentFragment extends BaseFragment {
 
     /**
-     * The list that every section goes into; its move index is 5 from `initRecyclerView` and
-     * becomes 8 when a reply has no first dramas.
+     * The list that every section goes into; its move index always equals `firstRowCount`.
      */
     private CentreTvRecyclerView contentList;
     private DelegateAdapter delegateAdapter;
     /**
-     * Sections in display order, appended by the add methods and passed to `delegateAdapter` in a
-     * single `setAdapters` call once a reply is fully built.
+     * Sections in display order, started anew for every reply, appended by the add methods and
+     * passed to `delegateAdapter` in a single `setAdapters` call once a reply is fully built.
      */
     private List<DelegateAdapter.Adapter> adapters;
     private LinearLayout loadingView;
@@ -71,8 +70,8 @@
     public boolean dataLoaded;
     private int cpId;
     /**
-     * Scroll position bound used by `onScrolled` to show or hide the header; 5 by default, and 8
-     * once a reply without first dramas has arrived.
+     * Scroll position bound used by `onScrolled` to show or hide the header; 5 for a new view and
+     * for a reply with first dramas, 8 for a reply without them. Set through `setFirstRowCount`.
      */
     private int firstRowCount=5;
 
@@ -175,56 +174,86 @@
         HashMap<String, String> param = new HashMap<>();
         cpId =getArguments().getInt("cpid",0);
         param.put("cpId",cpId+"");
+        // Every new view makes its own adapter, so this tells whether a reply still belongs to the
+        // view that asked for it.
+        final DelegateAdapter requestAdapter = delegateAdapter;
 
         HttpClient.request("video/api/getFilterDetail", param, new TypedCallback<HomeVodBean>() {
             @Override
             public void onResult(HomeVodBean homeVodBean) {
-                // A reply that comes after the page has left its screen builds nothing.
-                if (!isAdded()) return;
-                // Without a card row the four-column grid comes first, and both the header bound
-                // and the list's move index change from 5 to 8.
-                if(homeVodBean.getFirstDramas() == null || homeVodBean.getFirstDramas().size()==0){
-                    firstRowCount=8;
-                    contentList.setShouldMoveIndex(8);
-                } else {
-                    addFirstDramasGrid(homeVodBean.getFirstDramas());
-                }
-                addLastDramasGrid(homeVodBean.getLastDramas());
-                addFilterGrid(homeVodBean.getFilterInfos());
-                // Each group adds two sections, a header and then a grid; the header falls back to
-                // the tag name when the title is empty, while the grid still receives the title as
-                // given.
-                for(HomeVodBean.HomeFilterDramas homeFilterDramas:homeVodBean.getFilterDramas()){
-                    if(TextUtils.isEmpty(homeFilterDramas.getOperationTagTitle())){
-                        addSectionHeader(homeFilterDramas.getOperationTagName());
-                    }else {
-                        addSectionHeader(homeFilterDramas.getOperationTagTitle());
-                    }
-                    // Reads the argument again rather than `cpId`; both hold the same value for
-                    // this request.
-                    if(getArguments().getInt("cpid",0)==227 || getArguments().getInt("cpid",0)==147){
-                        addTaggedDramaGrid(homeFilterDramas.getOperationTagTitle(),homeFilterDramas.getOperationTagId(),homeFilterDramas.getDramas());
-                    }else {
-                        addDramaGrid(homeFilterDramas.getOperationTagTitle(),homeFilterDramas.getOperationTagId(),homeFilterDramas.getDramas());
-                    }
-
-                }
-
-                // The list gets its adapter only after every section is added, so `getAdapter()`
-                // stays null until a reply has been fully shown, which is what `onError` checks.
-                delegateAdapter.setAdapters(adapters);
-                contentList.setAdapter(delegateAdapter);
+                // A reply that comes after the page has left its screen, or that an earlier view
+                // asked for, builds nothing.
+                if (!isAdded() || requestAdapter != delegateAdapter) return;
+                showReply(homeVodBean);
                 hideLoading();
             }
 
             // A failure hides the loading view; unless a cached reply already filled the list,
             // dataLoaded is cleared so loadWhenVisible tries again when the page is shown next.
+            // A failure for an earlier view says nothing about the current one and is ignored.
             @Override
             public void onError(String errMsg) {
+                if (requestAdapter != delegateAdapter) return;
                 dataLoaded = contentList.getAdapter() != null;
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Puts one reply on the page in place of whatever an earlier reply left there.
+     */
+    private void showReply(HomeVodBean homeVodBean) {
+        boolean replacesContent = contentList.getAdapter() != null;
+        buildSections(homeVodBean);
+        // The list gets its adapter only after every section is added, so `getAdapter()` stays
+        // null until a reply has been fully shown, which is what `onError` checks.
+        delegateAdapter.setAdapters(adapters);
+        contentList.setAdapter(delegateAdapter);
+
+        if (replacesContent) {
+            contentList.scrollToPosition(0);
+            // The header is shared by all pages, so only the visible page may bring it back.
+            if (getUserVisibleHint()) {
+                ((NewVodHomeActivity) getActivity()).setHeaderVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills a new `adapters` list with the sections of one reply, in display order.
+     */
+    private void buildSections(HomeVodBean homeVodBean) {
+        adapters = new LinkedList<>();
+        List<NewDramaInfo> firstDramas = homeVodBean.getFirstDramas();
+        // Without a card row the four-column grid comes first, which needs the larger bound.
+        if (firstDramas == null || firstDramas.size() == 0) {
+            setFirstRowCount(8);
+        } else {
+            setFirstRowCount(5);
+            addFirstDramasGrid(firstDramas);
+        }
+        addLastDramasGrid(homeVodBean.getLastDramas());
+        addFilterGrid(homeVodBean.getFilterInfos());
+        // Each group adds two sections, a header and then a grid; the header falls back to the tag
+        // name when the title is empty, while the grid still receives the title as given.
+        for (HomeVodBean.HomeFilterDramas group : homeVodBean.getFilterDramas()) {
+            String title = group.getOperationTagTitle();
+            addSectionHeader(TextUtils.isEmpty(title) ? group.getOperationTagName() : title);
+            if (cpId == 227 || cpId == 147) {
+                addTaggedDramaGrid(title, group.getOperationTagId(), group.getDramas());
+            } else {
+                addDramaGrid(title, group.getOperationTagId(), group.getDramas());
+            }
+        }
+    }
+
+    /**
+     * Sets the header bound and the list's move index together, so the two never disagree.
+     */
+    private void setFirstRowCount(int count) {
+        firstRowCount = count;
+        contentList.setShouldMoveIndex(count);
     }
 
     /**
@@ -234,7 +263,7 @@
      */
     private void initRecyclerView() {
         contentList = rootView.findViewById(R.id.content);
-        contentList.setShouldMoveIndex(5);
+        setFirstRowCount(5);
         contentList.setRecycledViewPool(((NewVodHomeActivity) getActivity()).getViewPool());
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext(),RecyclerView.VERTICAL,false);
         contentList.setLayoutManager(layoutManager);
